A listener attached to the surface view while the current listener is still handling surface destruction is told that the dying surface is ready, and never hears that it is gone. It should get no notice until the next real surface change, so that nothing renders into a dead surface.

surfaceDestroyed calls onSurfaceDestroyed first and sets the holder to null only after that call returns. The comment there says clearing the holder stops setSurfaceCallback from replaying a destroyed surface, but that does not hold while the notice itself is running. The monitor keeps other threads out, yet Java monitors are reentrant, so a listener that calls setSurfaceCallback from inside onSurfaceDestroyed walks straight in. It finds a non-null holder, and the platform normally keeps the Surface valid until surfaceDestroyed returns, so the isValid check passes too.

Take a surface last sized 1280 by 720 with listener A attached, where A hands over to B from its onSurfaceDestroyed. Today B immediately receives onSurfaceChanged with that surface, 1280 and 720. Control then returns to surfaceDestroyed, which nulls the holder and sends nothing more, so B keeps a surface that is about to be released. With the holder cleared first, the same handover stores B and skips the replay, and B first hears of a surface at the next surfaceChanged. If A re-attaches itself instead, it likewise no longer gets a nested onSurfaceChanged in the middle of its own teardown.

Reordering is enough, and I prefer it to a separate "being destroyed" flag, because the holder already means "there is a surface worth replaying". Sending the notice outside the monitor would not help: the holder would still have to be cleared first, and other threads could then interleave with the teardown. Once the field is null the notice has to take its surface from the surfaceHolder argument. That should be the same object surfaceChanged stored, since the platform passes the view's own holder to both. This matters because the capture screen compares holder.surface by identity. A side effect is that a destruction arriving with no stored holder would reach the listener instead of failing on a null field, though the platform probably never sends that sequence.

The comment in setSurfaceCallback should also say that a surface being torn down does not count as existing. A test should attach B from A's onSurfaceDestroyed while the surface is still valid, and check that A gets exactly one destruction notice carrying the right surface, that B gets nothing at that point, and that B gets the size from a following surfaceChanged. Attaching a listener while a surface is live must still replay it at once, and passing null during destruction must still just detach.

@@ -58,12 +58,14 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Logger.log("surfaceDestroyed()");
         synchronized (STSurfaceView.this){
+            // Clearing the holder stops setSurfaceCallback from replaying a surface that has been
+            // destroyed. It is cleared before the notice because the monitor is reentrant: the
+            // callback may call setSurfaceCallback from inside onSurfaceDestroyed, while the
+            // surface still reports itself as valid.
+            this.holder = null;
             if (this.callback != null) {
-                this.callback.onSurfaceDestroyed(holder.getSurface());
+                this.callback.onSurfaceDestroyed(surfaceHolder.getSurface());
             }
-            // Clearing the holder stops setSurfaceCallback from replaying a surface that has been
-            // destroyed.
-            this.holder = null;
         }
     }
 
@@ -78,7 +80,9 @@
                 this.callback = null;
             }else{
                 this.callback = callback;
-                // notify right away if a valid surface already exists
+                // notify right away if a valid surface already exists; one that is being
+                // destroyed does not count, its holder is already cleared, so the new callback
+                // waits for the next surfaceChanged
                 if(this.holder != null && this.holder.getSurface() != null && this.holder.getSurface().isValid()){
                     this.callback.onSurfaceChanged(holder.getSurface(), width, height);
                 }
